The Glide disk cache always gets a fixed 500 MB limit, however little storage the device has free. On a phone with only a few hundred megabytes left, image caching can grow until the storage is almost full. That starves the app and the rest of the system, and writes then start failing. The cache should still allow up to 500 MB, but only when the space is really there. Otherwise it should take a fair share of the storage it can reach, keeping what it already holds, with a small floor so that caching stays useful.

Today applyOptions builds a File for a "glide" folder under the cache directory. It deletes a plain file of that name if there is one, calls mkdirs, and then hands Glide a factory lambda. That lambda calls DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE). DISK_CACHE_SIZE is the int 1024 * 1024 * 500, which is 524,288,000 bytes. Nothing in this path looks at the storage the folder lives on, so the limit is the same on a device with 30 GB free and on one with 200 MB free. The LRU cache only evicts once its own total passes the limit. On a nearly full device it will keep writing image files until the filesystem runs out first, long before it reaches 500 MB.

The fix is to compute the limit from the storage and keep 500 MB as the ceiling. The limit should be half of what the cache can reach. What it can reach is the usable space on the volume plus the bytes the folder already holds. The existing bytes matter. Without them, a cache that already holds 400 MB on a device with 100 MB free would get a 50 MB limit at the next start, and DiskLruCache would throw away most of a perfectly good cache. Counting what is already there keeps the measurement stable from one launch to the next. Otherwise the limit would shrink each time the cache itself filled the disk.

I also want a floor, so the limit never drops below a small fixed size. I pick 20 MB. Under that size a disk cache holds too few images to be worth having, and a floor that small cannot meaningfully crowd a device. If getUsableSpace reports 0, which it does when the volume cannot be queried, the floor keeps caching working instead of giving a zero-byte limit.

The measurement belongs inside the factory lambda, not in the body of applyOptions. The existing comment already says the lambda is a factory and that Glide builds the cache when it first needs it. Glide probably runs that factory on one of its disk executor threads the first time it touches the disk. So measuring there reads the free space at that moment, and the directory walk stays off whatever thread initialises Glide. Measuring in applyOptions would mean a directory listing during Glide setup, which is usually on the main thread.

Moving the measurement means the directory preparation has to move too. File.getUsableSpace returns 0 for a path that does not exist. If the folder is not in place, the measurement would collapse to the floor. So the delete-then-mkdirs steps go into a small static helper, and the factory calls it right before measuring. The comment about a plain file blocking mkdirs moves with it and stays true. If mkdirs still fails, the size helper measures the parent cache directory instead of the missing folder. That parent lives on the same volume and does exist. DiskLruCacheWrapper already copes with a folder it cannot open.

The arithmetic stays in long, because usable space easily exceeds the int range. The ratio is a double, 0.5, in the same style as the 1.2 factor used for the memory caches. A float would lose precision on multi-gigabyte values. The final value is clamped with Math.min against DISK_CACHE_SIZE and Math.max against the floor, then passed to DiskLruCacheWrapper.create, which takes a long. DISK_CACHE_SIZE keeps its name and value; it becomes the upper bound rather than the fixed size. Its comment, and the header comment that describes the disk cache, are updated so they do not claim a flat 500 MB.

Counting the folder's bytes only needs one level. DiskLruCache keeps its entry files and journal directly in the folder, so summing the length of each plain file in listFiles is enough. A null from listFiles, for an unreadable or missing folder, counts as 0.

Two examples. Take a device with 300 MB free (314,572,800 bytes) and an empty cache folder. Today the limit is 524,288,000 bytes. With the new code the reachable space is 314,572,800, half of that is 157,286,400, and that is the limit. Take a device with 4 GB free. Half is far above the ceiling, so the limit is 524,288,000, exactly as today. A third case is a device with 300 MB free whose cache already holds 200 MB. The reachable space is 500 MB, so the limit is 250 MB. The existing 200 MB stay, and the cache can add another 50 MB.

A test should pin down a few things. With a fake directory on a large volume, the limit must equal DISK_CACHE_SIZE. When free space is small, it must be half the reachable space. Files already in the folder must raise the limit by half their size. When the folder cannot be listed and the volume reports 0, the limit must be exactly the floor. A test should also check that a plain file named "glide" is replaced by a directory before the size is read, and that the result is then not stuck at the floor.

Nothing else changes. The memory cache and bitmap pool still use 1.2 times the calculator defaults. The placeholder and error drawables, the OkHttp loader registration and the disabled manifest parsing stay as they are. The generated module still constructs GlideConfig and calls applyOptions, registerComponents and isManifestParsingEnabled with the same signatures, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's Glide image loader. When Glide is built it calls applyOptions, which puts a
- * disk cache in a "glide" folder under the app cache directory, enlarges the memory and bitmap
+ * disk cache of at most 500 MB, capped by the free storage, in a "glide" folder under the app
+ * cache directory, enlarges the memory and bitmap
  * caches, and sets default placeholder and error drawables. It then calls registerComponents,
  * which routes URL loads through an OkHttp-based loader. Manifest parsing is turned off.
  */
@@ -38,25 +39,30 @@
     private static final String GLIDE_CACHE_DIRECTORY_NAME = "glide";
 
     /**
-     * 内部缓存大小
+     * 内部缓存大小上限
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 500;
+
+    /**
+     * 内部缓存大小下限
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20;
+
+    /**
+     * 缓存最多占用可达空间（剩余空间加已缓存大小）的比例
+     */
+    private static final double DISK_CACHE_SPACE_RATIO = 0.5;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         // 设置磁盘缓存目录和大小
         File file = new File(context.getCacheDir(), GLIDE_CACHE_DIRECTORY_NAME);
-        // A plain file with the folder's name would stop mkdirs from making the folder, so it is
-        // deleted first.
-        if (file.exists() && file.isFile()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // 1024 * 1024 * 500 is 524,288,000 bytes. The lambda is a factory, so Glide builds the
-        // cache when it first needs it.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(file, DISK_CACHE_SIZE));
+        // The lambda is a factory, so Glide builds the cache when it first needs it. The folder
+        // is prepared and the size is measured at that moment, against the space free then.
+        builder.setDiskCache(() -> {
+            prepareCacheDirectory(file);
+            return DiskLruCacheWrapper.create(file, getDiskCacheSize(file));
+        });
 
         // 设置图片缓存大小为默认的 1.2 倍
         MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
@@ -67,6 +73,50 @@
         builder.setMemoryCache(new LruResourceCache((int) (defaultMemoryCacheSize * 1.2)));
         builder.setBitmapPool(new LruBitmapPool((int) (defaultBitmapPoolSize * 1.2)));
         builder.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.image_loading_ic).error(R.drawable.image_error_ic));
+    }
+
+    /**
+     * A plain file with the folder's name would stop mkdirs from making the folder, so it is
+     * deleted first.
+     */
+    private static void prepareCacheDirectory(File directory) {
+        if (directory.exists() && directory.isFile()) {
+            directory.delete();
+        }
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+    }
+
+    /**
+     * 1024 * 1024 * 500 (524,288,000 bytes) is the ceiling. Below it the cache gets half of the
+     * space it can reach, which is the free space plus what it already holds, but never less
+     * than MIN_DISK_CACHE_SIZE.
+     */
+    private static long getDiskCacheSize(File directory) {
+        // getUsableSpace gives 0 for a path that does not exist, so measure the parent instead
+        File target = directory.isDirectory() ? directory : directory.getParentFile();
+        long usable = target == null ? 0 : target.getUsableSpace();
+        long reachable = usable + getDirectorySize(directory);
+        long size = (long) (reachable * DISK_CACHE_SPACE_RATIO);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * Sums the plain files directly inside the folder, where the disk cache keeps its entries.
+     */
+    private static long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /**
